Icon filters can either cut out white backgrounds or leave red parts alone, never both, so an icon with a white plate and a red badge loses one or the other. Callers should be able to keep red in any themed mode. Inactive tabs should stay gray, and existing selections should not change.

Today forMode makes a single choice. INACTIVE_TAB gives one of two grays, WHITE_CUTOUT gives whiteCutout, PRESERVE_RED gives preserveRedParts, and everything else gives colorParts. Cutting out white and sparing red are therefore alternatives, although they are independent wishes: an icon may sit on a white plate and still carry a red badge whose color means something. The modes are single values compared with ==, so a caller has no way to ask for both.

I want a sibling of forMode that takes the same arguments and treats red as kept. Changing what WHITE_CUTOUT returns would alter icons that rely on it today, and a new mode constant would have to live in ThemeIconPolicy, which is a wider change than this needs. The shader behind create probably already honours its white and red settings together, so one more instance with both at 1f should suffice and no shader text has to change. I build that instance on first request and hold it in a field. A caller who never asks for it pays nothing, and the method is synchronized so two threads cannot build it twice. The price is that it can throw ReflectiveOperationException, which forMode does not.

With WHITE_CUTOUT and darkMode true, forMode returns whiteCutout and goes on doing so; forModeKeepingRed returns the combined filter, and the same object on a second call. With COLOR_PARTS, forMode falls through to colorParts, while the new method returns preserveRedParts. PRESERVE_RED gives preserveRedParts from both. INACTIVE_TAB delegates to forMode, because a flat gray is the whole point of that state and a red remnant would make the tab look active.

A test should pin down those four selections and the repeated identity. Rendering needs a check on a device: pure white should turn transparent and a saturated red should survive. A slightly warm off-white deserves a look too, since the red test probably runs before the cutout and could leave such a pixel opaque.

@@ -27,6 +27,8 @@
      */
     private final Map<Integer, ColorFilter> controlAccents = new HashMap<>();
     final ColorFilter colorParts, whiteCutout, preserveRedParts, blueParts;
+    /** Built on first use, only touched inside the synchronized forModeKeepingRed. */
+    private ColorFilter whiteCutoutKeepingRed;
 
     /**
      * Works on unpremultiplied color. Chromatic pixels shift toward themeColor as chroma rises
@@ -117,6 +119,22 @@
                 : mode == ThemeIconPolicy.PRESERVE_RED ? preserveRedParts : colorParts;
     }
 
+    /**
+     * Same choice as forMode, but reddish pixels keep their color in every themed mode,
+     * WHITE_CUTOUT included. INACTIVE_TAB still turns the whole icon gray.
+     */
+    synchronized ColorFilter forModeKeepingRed(int mode, boolean darkMode)
+            throws ReflectiveOperationException {
+        if (mode == ThemeIconPolicy.INACTIVE_TAB) return forMode(mode, darkMode);
+        if (mode != ThemeIconPolicy.WHITE_CUTOUT) return preserveRedParts;
+        if (whiteCutoutKeepingRed == null) {
+            Class<?> c = Class.forName("android.graphics.RuntimeColorFilter");
+            Method set = c.getMethod("setColorUniform", String.class, int.class);
+            whiteCutoutKeepingRed = create(c, set, selectedColor, 1f, 1f);
+        }
+        return whiteCutoutKeepingRed;
+    }
+
     private static ColorFilter create(Class<?> c, Method set, int color, float white,
             float red) throws ReflectiveOperationException {
         // Each call builds its own shader instance, because uniforms belong to one filter object.
